The launcher harness always answers a notice by pressing OK, so running it only ever shows what the app does after the user accepts. A user can also back out of the notice, and the existing tests already cancel it that way, but nobody can watch that path from the command line. I want the run to take an option choosing whether a notice is accepted or cancelled, with OK staying the default. A misspelt choice should stop the run before anything launches. The printed lines should say which answer was given.

Today `run()` launches the app once for each country in -Dcc. When `notice()` returns a dialog, it prints the message with the fixed words "OK pressed" and clicks `BUTTON_POSITIVE`. After that it drains the looper and reports the next started activity, or whether the splash finished. The answer is hard-coded, so the only path the harness can show after a notice is acceptance. The comment above `getNextStartedActivity` depends on that: it says the intent is null after a notice because pressing OK finishes the splash without starting anything.

The other way out of an `AlertDialog` is to cancel it, which is what Back or a tap outside does. The app's tests already call `Launch.notice().cancel()`, so cancelling is a path the app is expected to handle. It is worth seeing by hand in the same way as OK: launch for a country that gets a notice, answer it, and see where the app goes.

I will read the choice from a system property named `notice`, next to `cc`, so a run looks like `mvn test -Dtest=Launch -Dcc=DE -Dnotice=cancel`. The default is "ok", so a run without the property prints exactly what it prints now. The property is trimmed and lower-cased with `Locale.ROOT` rather than the default locale, because `launch` calls `Locale.setDefault` and the harness should not depend on what that was last set to.

I validate the value at the top of `run()`, before the first launch. I considered checking it only when a notice actually appears, inside the answering code. That would let a typo pass silently whenever the countries given get no notice. With -Dcc=US, for example, the run would seem to succeed and the misspelling would never surface. Failing early with an `IllegalArgumentException` whose message names the bad value is clearer. For -Dnotice=cancle the run stops with `-Dnotice must be ok or cancel, not "cancle"` before `launch` is ever called. Today the same property is simply ignored and the run presses OK.

The answering itself goes in a small private static helper beside `notice()`. It takes the dialog and the checked choice, either cancels the dialog or performs the positive button click, and returns the words to print. Because validation has already happened, the helper only has to tell "cancel" apart from everything else; the fallthrough is the OK click the loop does today. Returning the words keeps the printed line and the action together, so the output cannot claim "OK pressed" when the dialog was cancelled.

In the loop, the print keeps its shape: country, `": notice \""`, the message, then `"\", "` followed by the helper's result. Java evaluates string concatenation left to right, so `shadowOf(notice).getMessage()` is read before the helper runs and acts on the dialog. For -Dcc=DE with the default, the first line is `DE: notice "<message>", OK pressed`, the same as now. The following line comes from the unchanged reporting code, which, as the comment says, reports the splash finished. With -Dnotice=cancel the first line ends in `cancelled` instead. The second line shows whatever the app does after a cancel, whether that is starting an activity, finishing, or staying on the splash. The reporting code already covers all three outcomes.

I deliberately offer only two answers and no "leave it showing". `notice()` treats any latest dialog that is still showing as the current notice. A dialog left open by the first of several countries would therefore end the next launch's wait loop at once and be reported again. Both OK and cancel dismiss the dialog, so a later launch in the same JVM starts clean, just as it does today. This matters most for runs like -Dcc=DE,US, where the second launch also carries the first one's session cookie.

Several comments have to follow the change. The file header says the harness prints whether a notice came up and where the app went; it should also say how the notice was answered. The class Javadoc gives the usage line and should describe the new property, its default, and an example. The comment before `getNextStartedActivity` is only true for OK now. It should say the intent is null after a notice answered with OK, and that after a cancelled one it shows what the app does then.

Nothing a caller relies on changes. `backend()`, `launch()` and `notice()` keep their signatures and behaviour, and `SplashActivityTest` keeps launching for DE, US and FR and cancelling notices itself. The new helper is private and only `run()` uses it. The -Dcc parsing and its "US" default stay as they are. The property name `notice` is new, so no existing command line changes meaning.

Since the harness prints rather than asserts, the checks are done by running it. With no property, the output for DE should match today's character for character. With -Dnotice=cancel and -Dcc=DE,US, the DE line should read "cancelled", and the US launch should still run normally, which shows the cancelled dialog did not linger as a showing notice. A misspelt value should fail before any launch, even with -Dcc=US where no notice would appear.

@@ -1,6 +1,7 @@
 /*
  * Boots the app the way its launcher would and drives Robolectric's main looper until the splash
- * settles. For each country it prints whether a notice came up and where the app went.
+ * settles. For each country it prints whether a notice came up, how it was answered and where the
+ * app went.
  * SplashActivityTest reuses backend, launch and notice, so every launch in a JVM talks to one
  * local HelloServer and sees its request log and cookies.
  */
@@ -29,6 +30,9 @@
  * Starts the app as its user does: from its launcher intent, under Robolectric, against the
  * backend stand-in, once for each country in -Dcc, printing what followed. Not one of the tests:
  * mvn test -Dtest=Launch -Dcc=DE,US
+ * A notice is answered with OK unless -Dnotice=cancel asks that it be cancelled instead, as Back
+ * or a tap outside it would:
+ * mvn test -Dtest=Launch -Dcc=DE -Dnotice=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -85,22 +89,43 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Answers a notice the way -Dnotice asks: "cancel" cancels it, as Back or a tap outside it
+     * would, and anything else presses OK. Either way it stops showing, so the next launch does
+     * not take it for its own notice. Returns the words printed after the message.
+     */
+    private static String answer(AlertDialog notice, String how) {
+        if (how.equals("cancel")) {
+            notice.cancel();
+            return "cancelled";
+        }
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return "OK pressed";
+    }
+
     @Test
     public void run() throws Exception {
+        // Defaults to "ok". Checked before the first launch, so a misspelt answer fails at once
+        // rather than only when some country gets a notice. Locale.ROOT, since launch changes the
+        // default locale.
+        String how = System.getProperty("notice", "ok").trim().toLowerCase(Locale.ROOT);
+        if (!how.equals("ok") && !how.equals("cancel"))
+            throw new IllegalArgumentException("-Dnotice must be ok or cancel, not \"" + how
+                    + "\"");
         // Defaults to "US". "DE,US" gives two launches in one run against the same backend, so the
         // second carries the session cookie the first was issued.
         for (String cc : System.getProperty("cc", "US").split(",")) {
             SplashActivity splash = launch(backend().endpoint(), cc);
             AlertDialog notice = notice();
             if (notice != null) {
-                System.out.println(cc + ": notice \"" + shadowOf(notice).getMessage()
-                        + "\", OK pressed");
-                notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The message is read before answer dismisses the notice.
+                System.out.println(cc + ": notice \"" + shadowOf(notice).getMessage() + "\", "
+                        + answer(notice, how));
             }
             // Runs what waits, such as showing the interstitial.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            // Null after a notice, since pressing OK finishes the splash without starting
-            // anything.
+            // Null after a notice answered with OK, since pressing OK finishes the splash without
+            // starting anything. After a cancelled notice it shows what the app does then.
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println(cc + ": " + (next != null ? "went on to "
                     + next.getComponent().getShortClassName() : splash.isFinishing()
